When the ads cache is cleared (login, logout, change of district) while an ad request is still in flight, the late answer is cached anyway. The new district or account then keeps getting the old ads and frequency. Answers to requests made before the clear should be ignored, and the next load should ask the server again.

Today `removeCachedAds` only empties `cachedAds` and `frequencies`. It leaves `loading` untouched, and the response listener created in `loadAdvertisementsFromServer` has no idea the cache was reset in the meantime. Say a NEWS request is under way and the user changes district. The old request's `onResponse` still puts its ads into `cachedAds` for NEWS and sets its frequency. Every later load for NEWS is answered from that cache with the old district's ads, until the next reset. There is a second effect. Because `loading` still holds NEWS, a load made right after the reset starts no new request. It just queues behind the stale one and receives its ads.

I want each request to know which "era" of the cache it belongs to. A static counter, bumped in `removeCachedAds`, does this. Each request captures the counter's value when it starts. A response or error that arrives under a different value is dropped. It must not even touch `loading`, because by then `loading` may hold the flag of a newer request for the same location. Removing that flag would let duplicate requests start. `removeCachedAds` also clears `loading`, so the next load goes to the server at once. Simply cancelling the Volley request would need access to the request object, which `Api.AdvertisementsGet` does not hand back. The counter keeps the change inside this class.

Callers still waiting when the reset happens stay in `callbacks`. They are answered by the next request for their location, and that request starts as soon as a screen loads ads for that location again. Screens reload after a district change and reuse their keys, such as "news" and "stream", so they replace their own entries. The `BottomBarActivity` path already cancels its "top_stories" callback before clearing.

A test should follow this sequence: start a STREAM load, call `removeCachedAds`, start another STREAM load, then deliver the first response. Today the first response fills the cache and `getFrequency(STREAM)` returns its frequency. With the counter, the first response changes nothing, a second request has been issued, and only its answer is cached and handed to the waiting callbacks. An error from the stale request must likewise neither reach callbacks nor clear the newer `loading` flag.

@@ -49,6 +49,8 @@
 	private static final Map<Location, Integer> frequencies = new EnumMap<Location, Integer>(Location.class);
 	/** Locations whose request is under way. */
 	private static final Set<Location> loading = new HashSet<Location>();
+	/** Bumped by removeCachedAds, so answers to requests made before it are dropped. */
+	private static int generation;
 	/** The waiting callers, by key. */
 	private static final Map<String, Request> callbacks = new HashMap<String, Request>();
 
@@ -102,11 +104,16 @@
 		callbacks.put(key, new Request(location, callback));
 		if (loading.add(location))
 		{
+			final int requestGeneration = generation;
 			Api.AdvertisementsGet(location, new VolleyListener<JSONObject>()
 			{
 				@Override
 				public void onResponse(JSONObject response)
 				{
+					if (requestGeneration != generation)
+					{
+						return;
+					}
 					loading.remove(location);
 					List<Advertisement> ads = new ArrayList<Advertisement>();
 					JSONArray adsJSON = response != null ? response.optJSONArray("advertisements") : null;
@@ -129,6 +136,10 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
+					if (requestGeneration != generation)
+					{
+						return;
+					}
 					loading.remove(location);
 					for (Request request : takeRequests(location))
 					{
@@ -172,10 +183,13 @@
 	}
 
 	/**
-	 * Forgets the cached ads and frequencies, so the next load asks the server again.
+	 * Forgets the cached ads and frequencies and drops the answers of requests still under way,
+	 * so the next load asks the server again. Callers still waiting are answered by that load.
 	 */
 	public static void removeCachedAds()
 	{
+		generation++;
+		loading.clear();
 		cachedAds.clear();
 		frequencies.clear();
 	}
